In MoodComment, the JSON mapping for the comment id and the mood id is written out twice, once on the getter and once on the setter. For the mood id that covers the server-visibility flag as well as the name. Only comments ask the next person to keep the two sides equal, so a slip on one side would compile and leave reading and writing in disagreement. State each of these mapping values once, for both accessors to rely on. The JSON names, the visibility, the accessors and their behaviour must stay exactly as they are, and the comments should match.

The comment id and the mood id are each mapped by a pair of annotated accessors. `getComment_id` and `setComment_id` both carry the literal "comment_id", and `getMood_id` and `setMood_id` both carry "mood_id" together with `isServerVisible = false`. That makes three facts, each typed twice, and each of them only works if its two copies are equal.

The present guard is prose. The comment on `setComment_id` says it must keep the same JSON name as the getter, and the one on `setMood_id` warns that changing one flag without the other makes reading and writing disagree. A comment of that sort admits that the code allows the mistake. The compiler has no opinion on two unrelated string literals, so a change on one side goes through silently.

The cure is to give each fact one home. I add three private constants at the top of the class: `JSON_COMMENT_ID`, `JSON_MOOD_ID` and `MOOD_ID_SERVER_VISIBLE`. Annotation arguments must be constant expressions, and a `static final` String or boolean initialised from a literal is one, so all four annotations can refer to them directly. The flag deserves a constant as much as the names do, because it is the value that the mood id setter's comment warns about. Sharing only the name would leave half of that warning in force.

I could instead move each setter directly below its getter, so that a mismatch is easier to spot. That makes the duplication more visible without removing it, and it shuffles methods for little gain. Annotating only one accessor of each pair is another thought, but it depends on how the JSON layer pairs getters with setters, which I would have to check, and it could well stop one direction from working. Constants leave every accessor annotated as it is today. I keep to the two identifiers because their comments spell out the rule by hand, and because they tie a comment to its mood and to its own record.

Take a comment with `comment_id` "c1" and `mood_id` "m7". Today the getters are annotated with "comment_id" and with "mood_id" plus false, and the setters carry the same values. Afterwards the annotations resolve at compile time to those very values, so whatever the JSON layer does with "c1" and "m7" now, it does then. Now suppose someone changes only the setter's literal to "commentId". At present that compiles, and "c1" is probably written under one name and looked up under another, so the id comes back as null. With the shared constant, renaming it moves both accessors together, and a mismatch takes a deliberate departure from the constant.

Callers should notice nothing. The request code builds its path from `getMood_id()` and takes the new id from the reply with its own "comment_id" string before calling `setComment_id`. Both methods keep their signatures and bodies, and that separate string stays valid because the JSON name does not move. The constants are private, so they add nothing to what other classes can use.

One point to check is whether the JSON base class walks over declared fields as well as annotated methods. The mapping sits on the accessors, so it probably works from those, but a quick look should confirm that private static fields are not picked up as data. If the class is also Java-serializable through its parent, the default version id is unaffected, since private static fields do not enter into it and compile-time constants need no static initialiser.

The comments have to follow. The two setter comments stop issuing a warning and say where the values come from, and the note about `MoodPraise` and `MoodLocalDynamicMoment` moves to the flag's constant, where the value now lives. A useful test reads the `@JSON` annotation from each of the four accessors, provided it is retained at runtime, and asserts the literal "comment_id", the literal "mood_id" and a false visibility flag. It should compare against literals, because these names are a stored and transmitted format and an accidental change to a constant ought to fail.

@@ -19,6 +19,22 @@
 public class MoodComment extends JSONable {
 
     /**
+     * JSON name shared by `getComment_id` and `setComment_id`, so reading and writing agree.
+     */
+    private static final String JSON_COMMENT_ID = "comment_id";
+
+    /**
+     * JSON name shared by `getMood_id` and `setMood_id`.
+     */
+    private static final String JSON_MOOD_ID = "mood_id";
+
+    /**
+     * Visibility flag shared by `getMood_id` and `setMood_id`. It is false, like the same field in
+     * `MoodPraise` and `MoodLocalDynamicMoment`.
+     */
+    private static final boolean MOOD_ID_SERVER_VISIBLE = false;
+
+    /**
      * The fields are public as well as exposed through accessors, so direct writes skip the
      * setters.
      */
@@ -55,9 +71,9 @@
     private SpannableString content;//表情表示原
 
     /**
-     * Getter and setter share the name "comment_id" so reading and writing agree.
-     */
-    @JSON(name = "comment_id")
+     * Id of this comment, mapped under the JSON name it shares with the setter.
+     */
+    @JSON(name = JSON_COMMENT_ID)
     public String getComment_id() {
         return comment_id;
     }
@@ -89,10 +105,10 @@
     }
 
     /**
-     * Declared with `isServerVisible = false`, like the same field in `MoodPraise` and
-     * `MoodLocalDynamicMoment`.
-     */
-    @JSON(name = "mood_id", isServerVisible = false)
+     * Id of the mood this comment belongs to, mapped with the JSON name and visibility flag it
+     * shares with the setter.
+     */
+    @JSON(name = JSON_MOOD_ID, isServerVisible = MOOD_ID_SERVER_VISIBLE)
     public String getMood_id() {
         return mood_id;
     }
@@ -154,9 +170,9 @@
     }
 
     /**
-     * Must keep the same JSON name as the getter.
-     */
-    @JSON(name = "comment_id")
+     * Takes its JSON name from the same constant as the getter.
+     */
+    @JSON(name = JSON_COMMENT_ID)
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -203,10 +219,9 @@
     }
 
     /**
-     * Same visibility flag as the getter; changing one without the other makes reading and writing
-     * disagree.
-     */
-    @JSON(name = "mood_id", isServerVisible = false)
+     * Takes its JSON name and visibility flag from the same constants as the getter.
+     */
+    @JSON(name = JSON_MOOD_ID, isServerVisible = MOOD_ID_SERVER_VISIBLE)
     public void setMood_id(String mood_id) {
         this.mood_id = mood_id;
     }
